Every submission in the VerifyQuestion tests is filed under the "algebra" chapter, and the same chapter is always selected before the screen opens. Nothing checks that the review screen lists only the selected chapter's submissions, or that an approval is recorded under the chapter actually being reviewed. A regression that mixed chapters together or filed every approval under one chapter would pass unnoticed. The tests should be able to file a submission under any chapter and select a different chapter. They should also cover both the chapter filtering and chapter-specific approval, while existing tests keep working unchanged.

Today the submit() helper builds a submission in four places. It writes the numbered children under SUBS, writes "algebra" to SUBS/chapters/<key>, lists the key under "PathChapters/CAPS/Grade 10/Mathematics/algebra/" and indexes the question text through QuizSelectActivity.questionKey. The chapter name is a literal in two of those four writes. Setup selects the chapter with prefs().edit().putString("chapterers", "algebra"), and chapterAndTeamMemberChecks repeats the same call with an empty string.

Because the submissions and the selected chapter are always "algebra", the tests can never tell whether the screen filters by chapter at all. The screen probably reads the "chapterers" preference when it opens and loads the keys listed under that chapter's path. The empty-chapter toast in chapterAndTeamMemberChecks points that way. The existing assertion approved.child("chapters/algebra") equals "100" cannot show whether the chapter name comes from the preference, from the submission's own chapter entry, or from a hardcoded string. Any of those would give "algebra" here.

So the missing piece is a way to file a submission under another chapter and a way to switch the selected chapter. With those two abilities the tests can pin down two behaviours. The first is that a review of one chapter leaves out submissions from another. The second is that approving in a second chapter records the key under that chapter and leaves the first chapter's submissions alone.

I add a submitIn(chapter, key, children...) helper that does what submit() does now, with the chapter as a parameter in both places where "algebra" is written. submit(key, children...) stays with the same signature and simply delegates with "algebra". That way setup, shortEntryAndQuestionKeys and recycledRowShowsItsOwnQuestion behave exactly as before. I cannot overload submit itself, because a leading String chapter parameter would collide with the String... children varargs. submit("300", "Half of 5.0", "2.5") would be ambiguous or silently take "300" as the chapter. A distinct name avoids that trap.

For example, submit("100", "Two plus two", "5", "4", "") currently writes SUBS/chapters/100 = "algebra" and PathChapters/CAPS/Grade 10/Mathematics/algebra/100 = "01", and the same call keeps writing exactly that afterwards. submitIn("geometry", "400", "Angles in a triangle", "180", "360") writes SUBS/400/00 through 02 and SUBS/chapters/400 = "geometry". It also writes PathChapters/CAPS/Grade 10/Mathematics/geometry/400 = "01" and the index entry for the question text pointing at "400". Before this helper there is no way to produce that last shape without copying the four writes inline.

Selecting a chapter gets a small chapter(name) helper wrapping the prefs call. Setup uses it with "algebra", and chapterAndTeamMemberChecks uses it with "". Those two call sites commit the same preference value as before, so their behaviour does not change. The new tests need the helper in the middle of a test, between closing one screen and opening the next, and a named call reads better there than the raw editor chain.

The first new test, reviewListsOnlySelectedChapter, files "400" under "geometry" next to the two algebra submissions from setup. It opens the screen with "algebra" selected and expects a count of 2, with "Two plus two" and "Three times three" at positions 0 and 1. The "geometry" entry must not be among them. Then it destroys that screen, selects "geometry", opens a fresh screen and expects exactly one entry, "Angles in a triangle".

The destroy before reopening follows the rule stated in the comment on the screen field. open() keeps only the latest controller, so a test that opens a second screen must tear down the first itself, exactly as questionReview does. leave() then destroys the second one. Skipping that step would leave the first screen's receiver registered with the process-wide LocalBroadcastManager, which the comment above leave() warns about.

The second test, approvalFilesUnderSelectedChapter, selects "geometry" and files "400" there. It opens the screen and taps "360", the option stored second, just as questionReview taps "4". Following the behaviour questionReview already pins down, the tapped option becomes "01" and the other moves to "02". So I expect 400/00 = "Angles in a triangle", 400/01 = "360" and 400/02 = "180" under APPROVEDLIBRARY/CAPS/Grade 10/Mathematics. The expected chapter record is chapters/geometry = "400", and chapters/algebra must not exist, since setup cleared the database and nothing algebra-related was approved.

I deliberately file and select the same chapter in that test. The screen probably takes the chapter either from the preference or from SUBS/chapters/<key>, and I do not want the assertion to depend on which one. Both sources agree, so the test pins the outcome a user cares about: the approval lands under the chapter being reviewed. It does not pin an implementation detail.

The approval test also checks that SUBS/400 is gone and the grid is empty. It then checks that SUBS/100 and SUBS/200 still exist, because approving a geometry question must not touch algebra submissions. Finally it reopens the screen with "algebra" selected and expects both algebra submissions to be listed again. That needs assertTrue, which the file does not import yet, so the static import goes next to the other assertions.

A few edge cases need care. The question index under PathChapters/PathQuestions is shared across chapters, because it is keyed only by questionKey of the text. I use a question text that differs from both setup submissions so the geometry entry cannot shadow or be shadowed by an algebra index entry. I also pick option texts ("180", "360") that no algebra submission uses. That matters because option() searches the grid by text, and an accidental duplicate would make the tap ambiguous on the screen that shows all rows. Neither new test needs a login, since shortEntryAndQuestionKeys already approves without one.

Finally, the file header describes submit() as the helper that writes the four pieces of a submission. That stays true through delegation, but the header should now say that submit() files under "algebra" and that submitIn() takes any chapter. It should also say that chapter() picks what the screen reviews and that the screen reviews only the chapter selected when it opens. The Javadoc on submit moves to submitIn, which now does the writing, and submit gets a one-line note pointing there. No existing assertion is relaxed or removed. The only observable difference for the rest of the suite is two extra tests and two extra private helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests VerifyQuestion, where a team member logs in and approves a submitted question by tapping
- * one of its answer options. Setup stores a password for the phone under "TEAMMEMBERS" and submits
- * two questions through submit(). submit() writes each question's numbered children, its chapter,
- * its listing under the chapter path and an index from questionKey of the question text to its
- * key. Approving copies the question to "APPROVEDLIBRARY", records its key under the chapter,
- * deletes the submission and drops it from the grid. open() keeps only the latest controller in
- * screen, which leave() destroys.
+ * one of its answer options. Setup selects the "algebra" chapter through chapter(), stores a
+ * password for the phone under "TEAMMEMBERS" and submits two questions through submit(), which
+ * files them under "algebra". submitIn() files a question under any chapter: it writes the
+ * question's numbered children, its chapter, its listing under that chapter's path and an index
+ * from questionKey of the question text to its key. The screen reviews only the chapter selected
+ * when it opens. Approving copies the question to "APPROVEDLIBRARY", records its key under the
+ * chapter, deletes the submission and drops it from the grid. open() keeps only the latest
+ * controller in screen, which leave() destroys.
  */
 package com.edu.wowapp;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +60,7 @@
         FirebaseDatabase.getInstance().getReference(MEMBER).setValue("s3cret");
         prefs().edit().putString("UserPhone", QuizSelectActivityTest.PHONE).commit();
         QuizSelectActivityTest.openQuiz();
-        prefs().edit().putString("chapterers", "algebra").commit();
+        chapter("algebra");
         submit("100", "Two plus two", "5", "4", "");
         submit("200", "Three times three", "9", "6", "3", "file:///pic.jpg");
     }
@@ -149,7 +152,7 @@
     public void chapterAndTeamMemberChecks() {
         // An empty chapter gives a toast on opening. Each failed login then leaves RemovedLayout
         // visible.
-        prefs().edit().putString("chapterers", "").commit();
+        chapter("");
         VerifyQuestion review = open(Robolectric.buildActivity(VerifyQuestion.class));
         assertEquals("please select the chapter!", ShadowToast.getTextOfLatestToast());
         login(review, "");
@@ -163,6 +166,50 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.RemovedLayout).getVisibility());
     }
 
+    @Test
+    public void reviewListsOnlySelectedChapter() {
+        // Filed beside the two "algebra" submissions from setup, but under "geometry".
+        submitIn("geometry", "400", "Angles in a triangle", "180", "360");
+        GridView grid = open(Robolectric.buildActivity(VerifyQuestion.class)).findViewById(R.id.grid_view2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Two plus two", ((SchoolIndex) grid.getAdapter().getItem(0)).getmQuestion());
+        assertEquals("Three times three", ((SchoolIndex) grid.getAdapter().getItem(1)).getmQuestion());
+
+        screen.pause().stop().destroy();
+        // A screen opened after switching the chapter lists only the "geometry" submission.
+        chapter("geometry");
+        grid = open(Robolectric.buildActivity(VerifyQuestion.class)).findViewById(R.id.grid_view2);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Angles in a triangle", ((SchoolIndex) grid.getAdapter().getItem(0)).getmQuestion());
+    }
+
+    @Test
+    public void approvalFilesUnderSelectedChapter() {
+        chapter("geometry");
+        submitIn("geometry", "400", "Angles in a triangle", "180", "360");
+        GridView grid = open(Robolectric.buildActivity(VerifyQuestion.class)).findViewById(R.id.grid_view2);
+        assertEquals(1, grid.getAdapter().getCount());
+        // As in questionReview, the tapped option "360" becomes "01" and "180" moves to "02".
+        option(grid, "360").performClick();
+        idle();
+        DataSnapshot approved = read("APPROVEDLIBRARY/CAPS/Grade 10/Mathematics");
+        assertEquals("400", approved.child("chapters/geometry").getValue(String.class));
+        assertFalse(approved.child("chapters/algebra").exists());
+        assertEquals("Angles in a triangle", approved.child("400/00").getValue(String.class));
+        assertEquals("360", approved.child("400/01").getValue(String.class));
+        assertEquals("180", approved.child("400/02").getValue(String.class));
+        assertFalse(read(SUBS + "/400").exists());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The "algebra" submissions are still waiting for review.
+        assertTrue(read(SUBS + "/100").exists());
+        assertTrue(read(SUBS + "/200").exists());
+        screen.pause().stop().destroy();
+        chapter("algebra");
+        grid = open(Robolectric.buildActivity(VerifyQuestion.class)).findViewById(R.id.grid_view2);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     // The screen's receiver stays registered with the process-wide LocalBroadcastManager until
     // the screen is destroyed.
     @After
@@ -187,15 +234,30 @@
     }
 
     /**
+     * Files the submission under "algebra", the chapter that setup selects. See submitIn.
+     */
+    private static void submit(String key, String... children) {
+        submitIn("algebra", key, children);
+    }
+
+    /**
      * Needs at least the question text, because children[0] feeds the question index. Children are
-     * stored as "00", "01" and so on, in argument order.
-     */
-    private static void submit(String key, String... children) {
+     * stored as "00", "01" and so on, in argument order. The chapter is written as the
+     * submission's chapter entry and names the chapter path that lists the key.
+     */
+    private static void submitIn(String chapter, String key, String... children) {
         for (int i = 0; i < children.length; i++) {
             FirebaseDatabase.getInstance().getReference(SUBS + "/" + key + "/0" + i).setValue(children[i]);
         }
-        FirebaseDatabase.getInstance().getReference(SUBS + "/chapters/" + key).setValue("algebra");
-        FirebaseDatabase.getInstance().getReference("PathChapters/CAPS/Grade 10/Mathematics/algebra/" + key).setValue("01");
+        FirebaseDatabase.getInstance().getReference(SUBS + "/chapters/" + key).setValue(chapter);
+        FirebaseDatabase.getInstance().getReference("PathChapters/CAPS/Grade 10/Mathematics/" + chapter + "/" + key).setValue("01");
         FirebaseDatabase.getInstance().getReference("PathChapters/PathQuestions/" + QuizSelectActivity.questionKey(children[0])).setValue(key);
     }
+
+    /**
+     * Selects the chapter that the next screen opened reviews.
+     */
+    private static void chapter(String name) {
+        prefs().edit().putString("chapterers", name).commit();
+    }
 }
